The checkout payment area of the cart is three separate references: a container, the payment button and the shimmer placeholder. The binding offers no way to treat them as one section, so cart code that wants to go from loading to ready has to set each visibility itself, and one missed call leaves the shimmer showing alongside the button, or an empty container. Let callers put the payment area into a loading, ready or hidden condition in one step, with all three views always agreeing. Existing construction, field access and initial visibility must stay as they are.

The binding exposes the checkout payment area as three public final fields: checkoutPaymentContainer, checkoutPaymentStrip and checkoutPaymentStripShimmer. They only make sense together, since the shimmer is the placeholder for the button and the container is the frame for the area. Nothing in the class says so, though. The header comment tells the reader that code showing or hiding a section works on the stored view or on a nested binding's root, and this section needs both at once, because the button is a plain view and the shimmer is a nested binding.

That split is where the awkwardness comes from. A caller that finishes loading has to hide the shimmer through getRoot, show the button directly and make sure the container is visible. Suppose the section is loading, with the container and shimmer root VISIBLE and the button GONE, and the caller sets only checkoutPaymentStrip to VISIBLE. All three are then VISIBLE, so the placeholder and the real button are on screen together. The compiler has no opinion on that, and neither does the binding.

What I want is one call that takes the condition of the section and sets all three visibilities from it. I describe the condition with a small nested enum, CheckoutPaymentState, with LOADING, READY and HIDDEN, and add setCheckoutPaymentState to the binding. For the same starting point, passing READY gives container VISIBLE, button VISIBLE and shimmer root GONE. Passing HIDDEN gives GONE for all three, and LOADING gives container VISIBLE, button GONE and shimmer root VISIBLE.

I considered a boolean loading flag, which would be shorter. It covers only two of the three conditions, so a caller with nothing to pay for would still have to reach for the container separately, and the order of those two calls would start to matter. Three separate show and hide methods would also work, but a caller that derives the condition from its own data would need a branch just to pick a method. An enum value can be computed once and handed over.

Each call writes all three visibilities, whatever they were before. I prefer that to skipping views that look right already, because the fields remain public and other code may have changed one of them in between. It also makes the call repeatable: passing READY twice leaves the same result as passing it once. In HIDDEN I set the children to GONE as well as the container, so the outcome does not depend on whether the layout really nests the button and shimmer inside that frame, which it probably does.

I use GONE rather than INVISIBLE for whatever is not shown. The button and the shimmer stand in for each other, so neither should reserve room while the other is up, and a hidden section should give its space back to the rest of the cart. If the shimmer and the button differ in height, the area may change size when loading ends; that would be a matter for the layout. I also do not start or stop any shimmer animation here, since this is only about visibility; whether the shimmer view pauses itself when it is GONE still has to be checked.

The constructor must not begin choosing a condition. The inflater for the cart fragment builds this object by calling the constructor directly, and the cart fragment then uses cartRv2 for its layout manager, adapter and item decoration. The constructor signature and the fields are therefore left alone, and the visibilities the layout starts with are kept until somebody calls the new method. I state that in the constructor's comment, because a reader who meets the enum could otherwise assume there is a default. For the same reason there is no getter: the binding does not remember a condition, and a stored one could drift from views that are still publicly reachable.

The address strip and the information strip stay outside this. The information strip's visibility is already decided elsewhere, on the root of its own binding, as its field comment explains, and a second control over its container could leave the root VISIBLE inside a GONE frame. The payment area is different because it has two alternative contents, so that is where a single switch earns its place. The header comment does need mending, as its sentence about working on individual views would no longer be the whole story for this section.

For the code itself, the three visibility expressions are the same choice between View.VISIBLE and View.GONE, so a private static helper, visibleWhen, keeps each line down to the condition that matters. It requires importing android.view.View next to the FrameLayout import. The comments on the container and shimmer fields point to the method, since someone about to set one of those visibilities by hand will most likely be looking there.

A test should build the binding with real views and go through all three values, checking the container, the button and the shimmer root each time. It should also set the views to a contradictory mix first, for instance everything VISIBLE, and confirm that READY still ends with the shimmer root GONE. Going from HIDDEN to LOADING is worth pinning as well, because the container has to come back along with the shimmer. One last check is that construction alone leaves visibilities untouched.

@@ -2,11 +2,13 @@
  * Gathers the cart screen's views into one object that is passed around the cart code, including
  * nested bindings for the address strip, the payment shimmer and the information strip. There is
  * no inflate or bind here, so every reference comes through the public constructor and stays
- * fixed. Code that shows or hides a section works either on the stored view or on a nested
+ * fixed. The checkout payment section can be switched as a whole with setCheckoutPaymentState.
+ * Code that shows or hides any other section works either on the stored view or on a nested
  * binding's root.
  */
 package com.daldelia.quickdelivery.databinding;
 
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -23,6 +25,24 @@
  * CartFragmentBindingInflater looks the views up and passes them in constructor order.
  */
 public final class QdFragmentCartCalvizoBinding implements ViewBinding {
+    /**
+     * What the checkout payment section shows, see setCheckoutPaymentState.
+     */
+    public enum CheckoutPaymentState {
+        /**
+         * The shimmer stands in for the payment button.
+         */
+        LOADING,
+        /**
+         * The payment button is shown without the shimmer.
+         */
+        READY,
+        /**
+         * The whole section is gone and takes no space.
+         */
+        HIDDEN
+    }
+
     @NonNull
     private final ConstraintLayout rootView;
     /**
@@ -35,10 +55,17 @@
     public final FrameLayout cartAddressStripContainer;
     @NonNull
     public final RecyclerView cartRv2;
+    /**
+     * Frame of the checkout payment section. Prefer setCheckoutPaymentState over setting its
+     * visibility alone, so that it agrees with the button and the shimmer.
+     */
     @NonNull
     public final FrameLayout checkoutPaymentContainer;
     @NonNull
     public final GenericCartButton checkoutPaymentStrip;
+    /**
+     * Placeholder for checkoutPaymentStrip; setCheckoutPaymentState shows at most one of the two.
+     */
     @NonNull
     public final CheckoutPaymentShimmerBinding checkoutPaymentStripShimmer;
     @NonNull
@@ -57,7 +84,8 @@
     /**
      * Arguments are stored in the order given, with no checks. Three of them share the FrameLayout
      * type (the address strip, checkout payment and information strip containers), so swapping two
-     * of them still compiles but wires the wrong view.
+     * of them still compiles but wires the wrong view. No visibility is changed here: the checkout
+     * payment section stays as the layout sets it until setCheckoutPaymentState is called.
      */
     public QdFragmentCartCalvizoBinding(@NonNull ConstraintLayout rootView,
                                         @NonNull CartAddressStripBinding cartAddressStrip,
@@ -91,4 +119,19 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Switches the checkout payment section as a whole. The container, the button and the shimmer
+     * root are all set on every call, whatever their visibility was before.
+     */
+    public void setCheckoutPaymentState(@NonNull CheckoutPaymentState state) {
+        checkoutPaymentStrip.setVisibility(visibleWhen(state == CheckoutPaymentState.READY));
+        checkoutPaymentStripShimmer.getRoot()
+                .setVisibility(visibleWhen(state == CheckoutPaymentState.LOADING));
+        checkoutPaymentContainer.setVisibility(visibleWhen(state != CheckoutPaymentState.HIDDEN));
+    }
+
+    private static int visibleWhen(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
